The listing screen is filled by two hand-copied passes that differ only in a few fields. With an id, the pay type, the cargo-owner info of a non-platform listing and the summary codes come from the fetched detail. Every other view is filled the same way twice, so a display change must be made in both copies, and they can drift apart. The fill should be a single pass that confines the id/no-id difference to those few fields, without the repeated number formatting. When an id was given but no detail is held, the screen should not be left half filled.

getData currently opens with `if (id == 0)` and runs one of two long blocks. The first reads everything from rcbrr, the listing passed in as the "data" extra. The second reads almost everything from rcbrr too. It differs in three places: the pay type comes from `result.getDriverPayType()`. A listing whose business is not "1" takes the cargo-owner avatar, trade count, good rate and company name from `result.getCargoOwnerInfoVo()`. The summary string `s` is built from `result`'s bag type, pay type, vehicle use, length and type. Everything else is the same text with different line wrapping. The branch's own comment says a change to one branch usually needs the same change in the other.

The duplication is the real cost. There are more than a dozen views, and they carry a lot of formatting rules: the "未填写" zero rule, the pricing-method and pricing-type matrix, the kilometre and hour suffixes. Each rule lives twice, and nothing checks that the copies agree. The plan is one pass over rcbrr. A boolean `fromDetail`, true when the id is nonzero, chooses the source at the three points where the copies differ.

I keep the pass inside a block at its present depth, guarded by `!fromDetail || result != null`. The guard states when the pass has what it needs. Without an id it always runs, exactly as the first branch did. With an id, getData is only called from the detail callback after `result = data.getResult()`, so the guard matters only when a code-200 reply carries a null result. In that case the current second branch sets invoicing, vehicle use and bag type, then throws at `result.getDriverPayType()`, and the catch leaves every later view with its layout text. That half-filled screen, three real values next to placeholders, is worse than leaving the screen alone. So the new pass fills nothing until a detail is held. This is the one behaviour change, and the task names it.

The pay type becomes `fromDetail ? result.getDriverPayType() : rcbrr.getDriverPayType()`. Both getters are assigned to a `String payType` today, so the conditional expression is a String and the compiler is satisfied. The jsfs loop right after it declares a loop variable named `result` that shadows the field. The conditional is evaluated before that loop, so it still reads the field.

For the cargo-owner block I can't fold the two sources into one variable. `rcbrr.getCargoOwnerInfoVo()` and `result.getCargoOwnerInfoVo()` probably return different nested types. So the business test gains an `else if (fromDetail)` arm that holds the detail-based lines, and the plain else keeps the rcbrr lines. The platform arm for business "1" reads rcbrr in both old branches and stays unchanged. The summary string `s` gets the same treatment: an if/else assigns it from `result` or from rcbrr. It is not used after this point, but it stays because it is computed today and may matter to later work.

The order of reads is unchanged for each path, and that matters because the whole method sits in one try with an empty catch. The first exception ends the pass. With an id, the detail is read at the same three points as before. Without an id, `result` is never touched. For a given input, the set of views filled before any exception stays the same in both cases, except for the null-detail case above.

The other repetition is `new BigDecimal(String.valueOf(x)).stripTrailingZeros().toPlainString()`. It appears for the damage, both weights, the unit price, both time limits, the driver's unit, total and maximum prices, the maximum freight and both ranges. I add a small helper `plain` for it. Its parameter is `Object`, not `double`, on purpose. I don't know the exact return types of these getters; they are probably double, but some may be float, Float or Double. A double parameter would widen a float before formatting, so 0.1f would print as 0.10000000149011612. An Object parameter boxes the primitive, and String.valueOf on a boxed Float, Double, Integer or Long prints the same digits as String.valueOf on the primitive. A getter that already returns a boxed type or a BigDecimal went through String.valueOf(Object) before as well. A null still becomes "null" and still throws NumberFormatException inside BigDecimal, as it does now.

refresh formats the remaining weight from the fresh detail with the same chain and writes the same view, hyxq_sysl, that getData writes. It switches to the helper so both writers of that view share one formatter. setState has its own comment explaining the conversion of quotation prices and is not part of the listing fill, so I leave it alone.

Examples. A total weight of 30.0 shows "30 吨" before and after. A loading time of 24.0 shows "24 小时". A driver unit price of 120.50 under pricing method "1" and type "1" shows "120.5 " followed by the "元/吨" label in `nothing`, before and after. Take a listing opened with id 5 whose detail has pay type "2" while rcbrr carries "1". The old second branch and the new pass both look up "2" in jsfs_data, and both take the cargo-owner fields from the detail. Opened with id 0, both use rcbrr's "1".

Some comments change with this. The `result` field doc now says getData reads it for those three field groups when an id was passed and fills nothing while it is null, and that refresh reads the remaining weight from it. The old "else branch of getData" wording no longer fits. The comment at the head of getData now describes the single pass instead of two branches. The comment on the owner block now says the cargo-owner data comes from the detail when an id was passed. The comment in the deleted branch about throwing on a null `result` leaves with the branch. The comment in initView about a missing "data" extra stays true: getData still dereferences rcbrr first, so a null listing still ends in the caught exception.

The callers in ZhaoHuoJiLuActivity and MyQuationFragment only build an Intent to start this activity. No extra names, types or defaults change, so they are unaffected. onClick, refreshData and the quotation parts read rcbrr and state as before.

I considered a different design: keep two branches and move the shared body into helper methods that each branch calls. That still leaves two call sequences to keep in step, and the exception order would have to be reasoned about per helper. I also considered re-indenting the whole body outside any block. That would rewrite every line for no change in meaning, while the guard block keeps the body where it is and says something true.

A test should pin four things. Opened with id 0, jsfs lookup uses rcbrr's driver pay type and the owner fields come from rcbrr. Opened with a nonzero id and a detail whose pay type and cargo-owner info differ from rcbrr, the screen shows the detail's values, while prices, weights and ranges still come from rcbrr. A code-200 detail reply with a null result leaves invoicing, vehicle use and bag type at their layout text. Formatted numbers such as 300.0 print "300" and not "3E+2".

@@ -70,8 +70,9 @@
     private String pricingType, business, pricingMethod;
     private String valuationUnit;
     /**
-     * Latest listing detail returned by the goods-details request; null until a request succeeds,
-     * and read by the else branch of getData and by refresh.
+     * Latest listing detail returned by the goods-details request; null until a request succeeds.
+     * When an id was passed, getData takes the pay type, the cargo-owner info and the summary codes
+     * from it and fills nothing while it is null; refresh reads the remaining weight from it.
      */
     GoodsDetails.Result result;
     /**
@@ -362,12 +363,22 @@
         }
     }
 
+    /**
+     * Drops trailing zeros from a number without rounding and without an exponent, e.g. 120.50
+     * gives "120.5" and 300.0 gives "300". Taking Object keeps a primitive argument boxed, so
+     * String.valueOf prints the same digits as it would for the primitive itself.
+     */
+    private static String plain(Object value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
     private void getData() {
         try {
-            // Both branches fill the same views in the same order; the id == 0 branch reads only
-            // rcbrr, while the other branch reads pay type, cargo-owner info and the summary codes
-            // from the fetched `result`.
-            if (id == 0) {
+            // One pass fills every view from rcbrr. When a nonzero id was passed, the pay type,
+            // the cargo-owner info of a non-platform listing and the summary codes come from the
+            // fetched `result` instead, so in that case nothing is filled until a detail is held.
+            boolean fromDetail = id != 0;
+            if (!fromDetail || result != null) {
                 String invoicing = rcbrr.getInvoicing();
                 // Invoicing code "1" shows "开票", "2" shows "不开票", and any other value clears the
                 // text.
@@ -393,7 +404,8 @@
                         tv_hyxq_bagype.setText(result.getDescription());
                     }
                 }
-                String payType = rcbrr.getDriverPayType();
+                // With an id the pay type is the one from the fetched detail.
+                String payType = fromDetail ? result.getDriverPayType() : rcbrr.getDriverPayType();
                 for (ResultListBean.Result result : BaseData.jsfs_data) {
                     if (result.getValue().equals(payType)) {
                         tv_hyxq_jsfs.setText(result.getDescription());
@@ -419,13 +431,13 @@
                     hyxqYxhs.setText("未填写");
                     hyxqYxhs.setTextColor(getResources().getColor(R.color.gray));
                 } else {
-                    hyxqYxhs.setText(new BigDecimal(String.valueOf(rcbrr.getCargoDamage())).stripTrailingZeros().toPlainString() + " 吨");
+                    hyxqYxhs.setText(plain(rcbrr.getCargoDamage()) + " 吨");
                 }
                 // Total weight is shown in tons, while the remaining weight on the next line gets
                 // only a trailing space; refresh later overwrites that remaining weight from the
                 // fetched detail.
-                hyxqHwsl.setText(new BigDecimal(String.valueOf(rcbrr.getTotalGoodWeight())).stripTrailingZeros().toPlainString() + " 吨");
-                hyxq_sysl.setText(new BigDecimal(String.valueOf(rcbrr.getGoodWeight())).stripTrailingZeros().toPlainString() + " ");
+                hyxqHwsl.setText(plain(rcbrr.getTotalGoodWeight()) + " 吨");
+                hyxq_sysl.setText(plain(rcbrr.getGoodWeight()) + " ");
                 hyxqBzxx.setText(rcbrr.getContent() + "");
                 hyxqHybh.setText(rcbrr.getGoodNo() + "");
 
@@ -435,12 +447,12 @@
                     hyxqYfdj.setText("未填写");
                     hyxqYfdj.setTextColor(getResources().getColor(R.color.gray));
                 } else {
-                    hyxqYfdj.setText(new BigDecimal(String.valueOf(rcbrr.getGoodsUnitPrice())).stripTrailingZeros().toPlainString() + " 元/吨");
+                    hyxqYfdj.setText(plain(rcbrr.getGoodsUnitPrice()) + " 元/吨");
                 }
                 // Both time limits are shown in hours after trailing zeros are dropped, e.g. 24.0
                 // shows "24 小时".
-                tv_hyxq_zysx.setText(new BigDecimal(String.valueOf(rcbrr.getLoadingTime())).stripTrailingZeros().toPlainString() + " 小时");
-                tv_hyxq_yssx.setText(new BigDecimal(String.valueOf(rcbrr.getPrescription())).stripTrailingZeros().toPlainString() + " 小时");
+                tv_hyxq_zysx.setText(plain(rcbrr.getLoadingTime()) + " 小时");
+                tv_hyxq_yssx.setText(plain(rcbrr.getPrescription()) + " 小时");
 
                 pricingType = rcbrr.getPricingType();
                 // `business` must be assigned here, before the price and contact branches below
@@ -462,12 +474,12 @@
                         tv_hyxq_bjfs.setText("按单价");
                         nothing.setText("元/吨");
                         tv_hyxq_pzsl1.setVisibility(View.GONE);
-                        hyxq_siji_price.setText(new BigDecimal(String.valueOf(rcbrr.getDriverUnitPrice())).stripTrailingZeros().toPlainString() + " ");
+                        hyxq_siji_price.setText(plain(rcbrr.getDriverUnitPrice()) + " ");
                     } else if (pricingType.equals("2")) {
                         tv_hyxq_bjfs.setText("按整单");
                         tv_hyxq_pzsl1.setVisibility(View.GONE);
                         tv_hyxq_djfs.setText("运费总价");
-                        hyxq_siji_price.setText(new BigDecimal(String.valueOf(rcbrr.getDriverTotalPrice())).stripTrailingZeros().toPlainString() + " ");
+                        hyxq_siji_price.setText(plain(rcbrr.getDriverTotalPrice()) + " ");
                     }
                 } else if (pricingMethod.equals("2")) {
                     tv_hyxq_pricingmethod.setText("竞价");
@@ -482,22 +494,23 @@
                         tv_hyxq_djfs.setText("运费总价");
                     }
                     if (business.equals("1")) {
-                        hyxq_siji_price.setText(new BigDecimal(String.valueOf(rcbrr.getDriverMaximum())).stripTrailingZeros().toPlainString() + " ");
+                        hyxq_siji_price.setText(plain(rcbrr.getDriverMaximum()) + " ");
                     } else if (business.equals("2")) {
-                        hyxq_siji_price.setText(new BigDecimal(String.valueOf(rcbrr.getMaximumFreight())).stripTrailingZeros().toPlainString() + " ");
+                        hyxq_siji_price.setText(plain(rcbrr.getMaximumFreight()) + " ");
                     }
                 } else {
                     tv_hyxq_pricingmethod.setText("");
                 }
                 // Both ranges are shown in kilometres, e.g. 5.0 shows "5 km".
-                tv_hyxq_zyfw.setText(new BigDecimal(String.valueOf(rcbrr.getPretendEnclosure())).stripTrailingZeros().toPlainString() + " km");
-                tv_hyxq_qsfw.setText(new BigDecimal(String.valueOf(rcbrr.getDischargeEnclosure())).stripTrailingZeros().toPlainString() + " km");
+                tv_hyxq_zyfw.setText(plain(rcbrr.getPretendEnclosure()) + " km");
+                tv_hyxq_qsfw.setText(plain(rcbrr.getDischargeEnclosure()) + " km");
 
                 String avatar = "";
                 // Business "1" takes the avatar, short name, phone and company name from the
-                // platform info; any other value uses the cargo owner's avatar, trade count,
-                // good-rate percentage and company name. The avatar URL is built as host +
-                // "freight/file/view/" + avatar file + "?accessToken=" + token + "&preview=true".
+                // platform info in rcbrr; any other value uses the cargo owner's avatar, trade
+                // count, good-rate percentage and company name, taken from the fetched detail when
+                // an id was passed. The avatar URL is built as host + "freight/file/view/" +
+                // avatar file + "?accessToken=" + token + "&preview=true".
                 if (business.equals("1")) {
                     avatar = EasyConfig.getInstance().getServer().getHost() + "freight/file/view/"
                             + rcbrr.getPlatformInfoVo().getAvatar() + "?accessToken="
@@ -505,6 +518,13 @@
                             + "&preview=true";
                     hyxq_jysl_hpl.setText(rcbrr.getPlatformInfoVo().getAbbreviation() + "  " + rcbrr.getPlatformInfoVo().getCompanyPhone());
                     hyxq_hzgsmc.setText("" + rcbrr.getPlatformInfoVo().getCompanyName());
+                } else if (fromDetail) {
+                    avatar = EasyConfig.getInstance().getServer().getHost() + "freight/file/view/"
+                            + result.getCargoOwnerInfoVo().getAvatar() + "?accessToken="
+                            + AppApplication.token
+                            + "&preview=true";
+                    hyxq_jysl_hpl.setText("交易" + result.getCargoOwnerInfoVo().getOrderNum() + "  好评率" + result.getCargoOwnerInfoVo().getGoodRate() + "%");
+                    hyxq_hzgsmc.setText("" + result.getCargoOwnerInfoVo().getCompanyName());
                 } else {
                     avatar = EasyConfig.getInstance().getServer().getHost() + "freight/file/view/"
                             + rcbrr.getCargoOwnerInfoVo().getAvatar() + "?accessToken="
@@ -513,150 +533,24 @@
                     hyxq_jysl_hpl.setText("交易" + rcbrr.getCargoOwnerInfoVo().getOrderNum() + "  好评率" + rcbrr.getCargoOwnerInfoVo().getGoodRate() + "%");
                     hyxq_hzgsmc.setText("" + rcbrr.getCargoOwnerInfoVo().getCompanyName());
                 }
-                String s = BDTools.getSelectString(BaseData.zxfs_data, rcbrr.getBagType()) + "/" +
-                        BDTools.getSelectString(BaseData.jsfs_data, rcbrr.getPayType()) + "  " +
-                        BDTools.getSelectString(BaseData.yclx_data, rcbrr.getUseVehicleType()) + "/" +
-                        BDTools.getSelectString(BaseData.chechang_data, rcbrr.getVehicleLength()) + "/" +
-                        BDTools.getSelectString(BaseData.chexing_data, rcbrr.getVehicleType());
+                // The summary codes are read from the fetched detail when an id was passed.
+                String s;
+                if (fromDetail) {
+                    s = BDTools.getSelectString(BaseData.zxfs_data, result.getBagType()) + "/" +
+                            BDTools.getSelectString(BaseData.jsfs_data, result.getPayType()) + "  " +
+                            BDTools.getSelectString(BaseData.yclx_data, result.getUseVehicleType()) + "/" +
+                            BDTools.getSelectString(BaseData.chechang_data, result.getVehicleLength()) + "/" +
+                            BDTools.getSelectString(BaseData.chexing_data, result.getVehicleType());
+                } else {
+                    s = BDTools.getSelectString(BaseData.zxfs_data, rcbrr.getBagType()) + "/" +
+                            BDTools.getSelectString(BaseData.jsfs_data, rcbrr.getPayType()) + "  " +
+                            BDTools.getSelectString(BaseData.yclx_data, rcbrr.getUseVehicleType()) + "/" +
+                            BDTools.getSelectString(BaseData.chechang_data, rcbrr.getVehicleLength()) + "/" +
+                            BDTools.getSelectString(BaseData.chexing_data, rcbrr.getVehicleType());
+                }
                 // The user icon is shown while loading and on error, and the picture is
                 // center-cropped before being cut to a circle, so non-square avatars fill the
                 // circle.
-                GlideApp.with(this)
-                        .load(avatar)
-                        .placeholder(R.mipmap.user)
-                        .error(R.mipmap.user)
-                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                        .into(hyxq_hztx_img);
-            } else {
-                // Apart from the fields noted below, this branch fills the views from rcbrr
-                // exactly as the id == 0 branch does, so a change to one branch usually needs the
-                // same change in the other.
-                String invoicing = rcbrr.getInvoicing();
-                if (invoicing.equals("1")) {
-                    tv_hyxq_invoicing.setText("开票");
-                } else if (invoicing.equals("2")) {
-                    tv_hyxq_invoicing.setText("不开票");
-                } else {
-                    tv_hyxq_invoicing.setText("");
-                }
-
-                String useVehicleType = rcbrr.getUseVehicleType();
-                for (ResultListBean.Result result : BaseData.yclx_data) {
-                    if (result.getValue().equals(useVehicleType)) {
-                        tv_hyxq_usevehicletype.setText(result.getDescription());
-                    }
-                }
-                String bagType = rcbrr.getBagType();
-                for (ResultListBean.Result result : BaseData.zxfs_data) {
-                    if (result.getValue().equals(bagType)) {
-                        tv_hyxq_bagype.setText(result.getDescription());
-                    }
-                }
-                // The pay type is read from the fetched `result`, so this branch depends on the
-                // detail request having succeeded; with `result` null it throws and the views
-                // after this point stay unfilled.
-                String payType = result.getDriverPayType();
-                // The loop variable shadows the field `result` only inside this loop; the field is
-                // used again after it.
-                for (ResultListBean.Result result : BaseData.jsfs_data) {
-                    if (result.getValue().equals(payType)) {
-                        tv_hyxq_jsfs.setText(result.getDescription());
-                    }
-                }
-                hyxqCfdSsq.setText(rcbrr.getBeginProvinceName() + "/" + rcbrr.getBeginCityName() + "/" + rcbrr.getBeginAreaName());
-                hyxqCfdXxdz.setText(rcbrr.getBeginAddress());
-                hyxqMddSsq.setText(rcbrr.getEndProvinceName() + "/" + rcbrr.getEndCityName() + "/" + rcbrr.getEndAreaName());
-                hyxqMddXxdz.setText(rcbrr.getEndAddress());
-                hyxqHwmc.setText(rcbrr.getGoodSubType());
-                hyxqDate.setText(sdfP.format(Objects.requireNonNull(sdfP.parse(rcbrr.getCreateTime()))));
-                if (rcbrr.getCargoDamage() == 0) {
-                    hyxqYxhs.setText("未填写");
-                    hyxqYxhs.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    hyxqYxhs.setText(new BigDecimal(String.valueOf(rcbrr.getCargoDamage())).stripTrailingZeros().toPlainString() + " 吨");
-                }
-                hyxqHwsl.setText(new BigDecimal(String.valueOf(rcbrr.getTotalGoodWeight())).stripTrailingZeros().toPlainString() + " 吨");
-                hyxq_sysl.setText(new BigDecimal(String.valueOf(rcbrr.getGoodWeight())).stripTrailingZeros().toPlainString() + " ");
-                hyxqBzxx.setText(rcbrr.getContent() + "");
-                hyxqHybh.setText(rcbrr.getGoodNo() + "");
-
-                if (rcbrr.getGoodsUnitPrice() == 0) {
-                    hyxqYfdj.setText("未填写");
-                    hyxqYfdj.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    hyxqYfdj.setText(new BigDecimal(String.valueOf(rcbrr.getGoodsUnitPrice())).stripTrailingZeros().toPlainString() + " 元/吨");
-                }
-
-                tv_hyxq_zysx.setText(new BigDecimal(String.valueOf(rcbrr.getLoadingTime())).stripTrailingZeros().toPlainString() + " 小时");
-                tv_hyxq_yssx.setText(new BigDecimal(String.valueOf(rcbrr.getPrescription())).stripTrailingZeros().toPlainString() + " 小时");
-                pricingType = rcbrr.getPricingType();
-                business = rcbrr.getBusiness();
-
-                params_bjfs.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                tv_hyxq_bjfs.setLayoutParams(params_bjfs);
-
-                pricingMethod = rcbrr.getPricingMethod();
-                if (pricingMethod.equals("1")) {
-                    tv_hyxq_pricingmethod.setText("定价");
-                    tv_hyxq_djfs.setText("运费单价");
-                    if (pricingType.equals("1")) {
-                        tv_hyxq_bjfs.setText("按单价");
-                        nothing.setText("元/吨");
-                        tv_hyxq_pzsl1.setVisibility(View.GONE);
-                        hyxq_siji_price.setText(new BigDecimal(String.valueOf(rcbrr.getDriverUnitPrice())).stripTrailingZeros().toPlainString() + " ");
-                    } else if (pricingType.equals("2")) {
-                        tv_hyxq_bjfs.setText("按整单");
-                        tv_hyxq_pzsl1.setVisibility(View.GONE);
-                        tv_hyxq_djfs.setText("运费总价");
-                        hyxq_siji_price.setText(new BigDecimal(String.valueOf(rcbrr.getDriverTotalPrice())).stripTrailingZeros().toPlainString() + " ");
-                    }
-                } else if (pricingMethod.equals("2")) {
-                    tv_hyxq_pricingmethod.setText("竞价");
-                    tv_hyxq_djfs.setText("限最高价");
-                    if (pricingType.equals("1")) {
-                        tv_hyxq_bjfs.setText("按单价");
-                        tv_hyxq_pzsl1.setVisibility(View.GONE);
-                        nothing.setText("元/吨");
-                    } else if (pricingType.equals("2")) {
-                        tv_hyxq_bjfs.setText("按整单");
-                        tv_hyxq_pzsl1.setVisibility(View.GONE);
-                        tv_hyxq_djfs.setText("运费总价");
-                    }
-                    if (business.equals("1")) {
-                        hyxq_siji_price.setText(new BigDecimal(String.valueOf(rcbrr.getDriverMaximum())).stripTrailingZeros().toPlainString() + " ");
-                    } else if (business.equals("2")) {
-                        hyxq_siji_price.setText(new BigDecimal(String.valueOf(rcbrr.getMaximumFreight())).stripTrailingZeros().toPlainString() + " ");
-                    }
-                } else {
-                    tv_hyxq_pricingmethod.setText("");
-                }
-                tv_hyxq_zyfw.setText(new BigDecimal(String.valueOf(rcbrr.getPretendEnclosure())).stripTrailingZeros().toPlainString() + " km");
-                tv_hyxq_qsfw.setText(new BigDecimal(String.valueOf(rcbrr.getDischargeEnclosure())).stripTrailingZeros().toPlainString() + " km");
-
-                String avatar = "";
-                if (business.equals("1")) {
-                    avatar = EasyConfig.getInstance().getServer().getHost() + "freight/file/view/"
-                            + rcbrr.getPlatformInfoVo().getAvatar() + "?accessToken="
-                            + AppApplication.token
-                            + "&preview=true";
-                    hyxq_jysl_hpl.setText(rcbrr.getPlatformInfoVo().getAbbreviation() + "  " + rcbrr.getPlatformInfoVo().getCompanyPhone());
-                    hyxq_hzgsmc.setText("" + rcbrr.getPlatformInfoVo().getCompanyName());
-                } else {
-                    // For a non-platform listing the cargo-owner avatar, trade count, rate and
-                    // company name come from the fetched detail, while the platform branch above
-                    // still reads rcbrr.
-                    avatar = EasyConfig.getInstance().getServer().getHost() + "freight/file/view/"
-                            + result.getCargoOwnerInfoVo().getAvatar() + "?accessToken="
-                            + AppApplication.token
-                            + "&preview=true";
-                    hyxq_jysl_hpl.setText("交易" + result.getCargoOwnerInfoVo().getOrderNum() + "  好评率" + result.getCargoOwnerInfoVo().getGoodRate() + "%");
-                    hyxq_hzgsmc.setText("" + result.getCargoOwnerInfoVo().getCompanyName());
-                }
-                String s = BDTools.getSelectString(BaseData.zxfs_data, result.getBagType()) + "/" +
-                        BDTools.getSelectString(BaseData.jsfs_data, result.getPayType()) + "  " +
-                        BDTools.getSelectString(BaseData.yclx_data, result.getUseVehicleType()) + "/" +
-                        BDTools.getSelectString(BaseData.chechang_data, result.getVehicleLength()) + "/" +
-                        BDTools.getSelectString(BaseData.chexing_data, result.getVehicleType());
                 GlideApp.with(this)
                         .load(avatar)
                         .placeholder(R.mipmap.user)
@@ -786,7 +680,7 @@
         try {
             // Only the remaining weight is redrawn from the fresh detail; the other views keep
             // what getData wrote.
-            hyxq_sysl.setText(new BigDecimal(String.valueOf(result.getGoodWeight())).stripTrailingZeros().toPlainString() + " ");
+            hyxq_sysl.setText(plain(result.getGoodWeight()) + " ");
 
             getState();
             // Here the record request waits 1000 ms after the state request.
